The home screen forgets how the user last looked at the fleet. Every time it is created, it goes back to the first filter option and to the per-vehicle list. That happens even if the user had switched to viewing by groups, or filtered to currently driving vehicles. Fleet managers who always work in one mode have to pick it again on every launch. The screen should reopen with the filter and view mode that were last chosen. When nothing valid has been stored, it should fall back to today's defaults.

Right now the starting state is hard-coded. `setupViews` takes `VehicleFilter.FilterOption.values()[0]` for both the title and `driverFilter.setFilterOption`. The `viewMode` field starts at 1. The two click listeners on `filterList` change `driverFilter` and `viewMode` only in memory. So as soon as the activity is recreated, the choices are gone. Each refresh whose LoadGroupsRequest succeeds ends in `setupAdapter`, which calls `buildAdapter(viewMode)`. That means whatever `viewMode` holds when the first load finishes decides the mode the user sees.

The fix has two halves. When the user picks a filter or a view mode, it is written to the shared preferences the activity already uses through `prefs`. In `setupViews`, where the starting filter is set today, the stored values are read back. I store the filter by its enum `name()`, not by its position. Position is tied to the order of `values()`, so reordering the enum would silently change what users get. A name either still resolves or is clearly stale. For the view mode I store the same int the field already uses, 1 or 2, under its own key.

Restoring inside `setupViews` is the right spot. It already sets the filter's starting option and the title, and it runs before any request can reach `setupAdapter`. The first `buildAdapter` call will therefore see the restored `viewMode`. Restoring in `onResume` would be wrong. It would reapply stored values over choices made during the same session, and it would run after the filter's title is already on screen.

Edge cases matter for the stored filter. If an option is renamed or removed, `FilterOption.valueOf` throws `IllegalArgumentException`. I catch that, drop the stale key and fall back to `values()[0]`, exactly as today. For the view mode, anything other than 2 maps to 1. A corrupted or future value then never reaches the `default` branch of `buildAdapter`, which builds an adapter without a filter title. A missing key gives the same defaults as now, so first launches look identical. The choice is stored per device, not per account. A different user signing in on the same phone inherits it, which seems harmless for a display preference.

Some examples. With nothing stored, `viewMode` stays 1 and the title uses `values()[0]`, same as today. Suppose the view mode is stored as 2: the first `setupAdapter` now builds a `GroupsAdapter`, where today it would build a `VehicleAdapter`. Suppose it is stored as 7: `viewMode` becomes 1. Suppose the filter key holds a name the enum no longer has: the title and filter use `values()[0]` and the key is removed, so the next launch does not retry it.

A few other things are affected. The `driverFilter` callback in `onCreate` picks its empty text from `getFilterOption()`. With a restored `CURRENTLY_DRIVING` option it will show `no_cur_driving_vehicles` from the first load, which is correct. The comment in `onCreate` says `setupViews` sets the filter's first option, and the comment above the title line says the first option is the starting filter. Both become inaccurate and need rewording. The comment on the `viewMode` field should mention where its starting value comes from.

The writes go in the two item click listeners. In the filter listener, I save right after `driverFilter.setFilterOption(selectedOption)`. In the view listener, I save after the branch that sets `viewMode` and before `buildAdapter`. Both use `apply()`, like the existing banner preference, so the main thread is not blocked. The Done header only hides the list, so closing the picker without choosing stores nothing.

A test should set the view mode preference to 2, launch the activity and check that the adapter on the recycler view is a groups adapter once loading ends. A second case should store a filter name and check that the title ends with that option's title. A third should store an unknown name and check that the title falls back to the first option and the key is cleared.

@@ -70,7 +70,10 @@
      */
     private VehicleAdapter vehicleAdapter;
     private GroupsAdapter groupAdapter;
-    // 1 - by vehicle, 2 - by group
+    private static final String PREF_VIEW_MODE = "home_view_mode";
+    private static final String PREF_FILTER_OPTION = "home_filter_option";
+
+    // 1 - by vehicle, 2 - by group; setupViews restores the last choice from PREF_VIEW_MODE
     private int viewMode = 1;
     /**
      * The adapter last attached by buildAdapter; it is null until the first build and again after
@@ -150,7 +153,7 @@
             }
         });
 
-        // setupViews must come after the filter is created, since it sets the filter's first
+        // setupViews must come after the filter is created, since it sets the filter's starting
         // option.
         setupViews();
 
@@ -229,9 +232,14 @@
         // listeners.
         filterList.addHeaderView(headerDone, null, false);
 
-        // The first FilterOption is the starting filter, both in the title and in driverFilter.
-        setTitle(getString(R.string.HomeActivity_driver_filter_by) + VehicleFilter.FilterOption.values()[0].getTitle(this));
-        driverFilter.setFilterOption(VehicleFilter.FilterOption.values()[0]);
+        // The filter and view mode chosen last time are restored, both in the title and in
+        // driverFilter; the first FilterOption and the vehicle mode are used when nothing valid is
+        // stored.
+        VehicleFilter.FilterOption startOption = restoreFilterOption();
+        setTitle(getString(R.string.HomeActivity_driver_filter_by) + startOption.getTitle(this));
+        driverFilter.setFilterOption(startOption);
+        int storedMode = prefs.getInt(PREF_VIEW_MODE, 1);
+        viewMode = storedMode == 2 ? 2 : 1;
         emptyText.setVisibility(View.GONE);
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -272,6 +280,19 @@
             updateSetupDriversBanner();
         });
 
+    }
+
+    private VehicleFilter.FilterOption restoreFilterOption() {
+        String stored = prefs.getString(PREF_FILTER_OPTION, null);
+        if (stored != null) {
+            try {
+                return VehicleFilter.FilterOption.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // An option that no longer exists is forgotten, so the default is used from now on.
+                prefs.edit().remove(PREF_FILTER_OPTION).apply();
+            }
+        }
+        return VehicleFilter.FilterOption.values()[0];
     }
 
     private void createVehiclesListener() {
@@ -655,6 +676,8 @@
             // adapter whose title comes from the new option.
             driverFilter.setQuery("");
             driverFilter.setFilterOption(selectedOption);
+            // Remembered by name so the next launch starts with the same filter.
+            prefs.edit().putString(PREF_FILTER_OPTION, selectedOption.name()).apply();
             // A new adapter, so the header's search box is empty like the query.
             buildAdapter(viewMode);
             filterList.setVisibility(View.GONE);
@@ -672,6 +695,8 @@
                 Analytics.logEvent(this, "View by Vehicle selected");
                 viewMode = 1;
             }
+            // Remembered so the next launch opens in the same view mode.
+            prefs.edit().putInt(PREF_VIEW_MODE, viewMode).apply();
             buildAdapter(viewMode);
             // The rebuilt adapter starts with an empty search, so the filter's query is reset to
             // match.
